The download step in the background task is harder to follow than it needs to be. The copy logic sits two conditions deep, it checks a file reference that can never be null, it creates the target file by hand right before opening a stream that creates it anyway, and it returns from the same place twice. The progress handler uses a loop that shrinks the expected size just to stop itself. I want this flattened and simplified so the flow reads top to bottom. Every outcome must stay as it is today: the files written, the messages sent and when they are sent.

Today doInBackground fetches the entity, sets file from params[1] if it is still null, and then guards everything with entity != null && file != null. The second half of that guard can never fail, because the line just before it has either kept a non-null file or assigned a fresh File. Inside that guard sits a second guard, file.length() != size. Only inside that does the real work begin: it creates the file if it does not exist, opens the input and output streams, copies in 1024-byte chunks while publishing the running count, closes both streams and returns null. The method ends with another return null anyway, so the inner one adds nothing.

The nesting is the main awkwardness. Both conditions are really early exits. With no entity there is nothing to do. With a file already at the expected length the download is skipped. Writing them as guard clauses that return null puts the copy loop at the top level of the try block, and that is where the method's one real job belongs. Returning from inside the try is safe here. At those two points is and os are still null, so the finally block does nothing, and the method returns null exactly as it does now. No message is sent on either path, as before.

The createNewFile call goes. A FileOutputStream opened on a missing path creates the file, so the explicit step duplicates it. The failure cases still end in message 58. When the parent directory is missing, the stream constructor throws where createNewFile used to throw, and the catch block handles both the same way. The order shifts slightly: the content stream is now fetched before the file exists. If getContent fails, no empty file is left behind. An empty file and a missing file both report length 0, so the next run's length check treats them alike. I adjust the comment on the stream opening to say that it also creates the file.

I keep the explicit os.close() and is.close() at the end of the copy, even though the finally block closes them again. The duplication is real, but the two closes do different jobs. A close that fails after a full copy currently sends message 58, while a failure inside finally is only printed. Dropping the closes in the try body would quietly turn that 58 into silence, and callers that rely on the handler would notice.

The second place is onProgressUpdate. The while loop with size-- only exists to make the loop run once. A plain if does the same. The count published by doInBackground only grows, so it can equal size at most once, and state is never reset, so whether size is decremented makes no difference to the outcome. Nothing but this comparison reads size after the length check in doInBackground, so leaving it intact is harmless. It also stops the UI thread writing a field that the background thread set. The comment above it describes the decrement, so I rewrite it.

Take a content length of 5000 delivered as five reads of 1000 bytes into a missing file. The present lines create the file, publish 1000 through 5000, set state at 5000 and drop size to 4999, and onPostExecute sends message 3. The new lines let the stream create the file and publish the same counts. state becomes true at 5000, size stays 5000, and message 3 goes out the same way. When the server gives a content length of -1, no count ever equals -1 under either version, state stays false and nothing is sent.

An existing 5000-byte file with a content length of 5000 takes the guard return under the new lines. That matches the present skip of the inner block, so nothing is written and no message is sent. A 3000-byte partial file with the same content length fails the guard and gets truncated and rewritten from the start, as it does now.

A test should pin these four outcomes. A fresh download to a missing path ends in message 3 with the full content on disk. A matching existing file is left untouched and produces no message. A null entity produces no message. An exception during the read produces message 58 and still closes both streams.

@@ -41,42 +41,39 @@
 			// 当前文件不为空的时候，则使用当前文件
 			file = file == null ? new File(params[1]) : file;
 
-			if (entity != null && file != null) {
-				// 取得文件的大小
-				size = entity.getContentLength();
+			if (entity == null) {
+				return null;
+			}
 
-				// An existing file of matching length is left alone: 5000 bytes on disk and a
-				// content length of 5000 means no download, state stays false and no message is
-				// sent. A missing file has length 0.
-				if (file.length() != size) {
-					if (!file.exists()) {
-						// 创建本地文件
-						file.createNewFile();
-					}
+			// 取得文件的大小
+			size = entity.getContentLength();
 
-					// 向文件中写入流数据
-					is = entity.getContent();
-					// Opening the stream truncates any existing content, so a partial file is
-					// rewritten from the start.
-					os = new FileOutputStream(file);
+			// An existing file of matching length is left alone: 5000 bytes on disk and a
+			// content length of 5000 means no download, state stays false and no message is
+			// sent. A missing file has length 0.
+			if (file.length() == size) {
+				return null;
+			}
 
-					// 每次读取1024字节的数据
-					byte[] buffer = new byte[1024];
-					int length = 0, count = 0;
+			// 向文件中写入流数据
+			is = entity.getContent();
+			// Opening the stream creates a missing file and truncates any existing content,
+			// so a partial file is rewritten from the start.
+			os = new FileOutputStream(file);
 
-					while ((length = is.read(buffer)) != -1) {
-						os.write(buffer, 0, length);
-						// 已读取的字节数，同步下载进度
-						count += length;
-						publishProgress(count);
-					}
+			// 每次读取1024字节的数据
+			byte[] buffer = new byte[1024];
+			int length = 0, count = 0;
 
-					os.close();
-					is.close();
+			while ((length = is.read(buffer)) != -1) {
+				os.write(buffer, 0, length);
+				// 已读取的字节数，同步下载进度
+				count += length;
+				publishProgress(count);
+			}
 
-					return null;
-				}
-			}
+			os.close();
+			is.close();
 		} catch (Exception e) {
 			handler.sendEmptyMessage(58);
 			e.printStackTrace();
@@ -96,10 +93,10 @@
 	// 更新缓冲状态
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Runs at most once: with size 5000 and a count of 5000, state becomes true and size drops
-		// to 4999, so the condition fails.
-		while(values[0] == size) {
-			state = true; size--;
+		// The count only grows, so it matches the size at most once: with size 5000 and a count
+		// of 5000, state becomes true and stays true.
+		if (values[0] == size) {
+			state = true;
 		}
 	}
 
